The media picker test ends with a cancel. Nothing checks that a user who backs out can then pick a photo, although that is a common thing to do, and a picker left stuck after a cancel would go unnoticed. Only one photo is ever picked, so a later pick overwriting the earlier cached photo would also pass. Please cover a photo pick that follows the cancel. Both cached photos should be checked in full, and the user's own photos should be shown to stay as they were.

The test makes two calls to `pick` on one `Host`. The first passes `resultCode` -1 with the URI of `photo.png`, and the second passes `resultCode` 0. The assertions then read the first call's asset from `lines[1]` and the cancel callback from `lines[3]`. The cancel is the last thing that happens, so the test says what a cancel reports but nothing about the state it leaves behind.

That state matters because a picker has to remember which callback is waiting while the activity is open. If that is cleared on success but not on a cancel, the next pick could be refused, or its answer could go to the wrong caller. I still have to check how the module holds its callback, but the test should not depend on that. The second gap is the destination of the copy. With a single successful pick, a fixed destination name in the cache directory would satisfy every present check, and the user would lose the first photo as soon as they picked another.

I want the new pick in the same test method, after the cancel, and not in a test of its own. The point is the sequence on one activity and one host, and a separate test would have to repeat both earlier calls to reach the same state. Appending the call also leaves the existing indexes alone. Each call contributes a launch line and a callback line, so the third call should give `lines[4]` and `lines[5]`, while `lines[0]`, `lines[1]` and `lines[3]` keep their meaning.

The second photo needs a different name and different bytes, so I use `later.png` with the text `later png`. It sits in `filesDir` like the first photo and goes through the same file provider authority, so it should need no further provider setup. I stay with a PNG because the present test already expects `image/png` for that extension. A video would bring in a second MIME mapping, which the test environment may not supply, and that has nothing to do with picking after a cancel.

The checks on a copied photo are now needed twice: type, MIME type and file name, then the parent directory, then the content. I put them in a private `assertPhotoCopied` that takes the callback line, the expected name, the expected text and the cache directory. The first photo keeps every check it has today. All assertions run after all the calls, so checking the first copy through `lines[1]` also proves that it survived the later pick, without a further assertion.

Take a module that always copies to the same file in the cache. Under the present lines the only copy reads `png`, and the test passes. Under the new lines the third call replaces that content, so the check for `photo.png` expects `png`, finds `later png` and fails. Now take a module that refuses a pick after a cancel. Today this goes unseen, because no call follows `resultCode` 0. With the third call, `lines[4]` is no longer `started android.provider.action.PICK_IMAGES`, or does not exist at all, and the test fails there.

The source files deserve a check too, since copying must not move or truncate what the user picked. Reading `photo` and `later` at the end pins that down: they must still hold `png` and `later png`. Two comments also have to follow. The one about the content URI speaks of a single photo, and the header describes only the successful pick and the cancel. The cancel assertion and the note about `lines[2]` and `lines[3]` stay as they are, because the new call comes after both entries.

@@ -2,8 +2,9 @@
  * Checks the media picker's two outcomes through the test host. In the first, a photo pick whose
  * result points at a file provider URI is copied into the cache directory and reported with its
  * type, MIME type and file name. In the second, a cancelled result is reported as cancelled with
- * no media. The host feeds each pick the activity result passed as result, so the launch line and
- * the callback line both come from one call.
+ * no media. A photo picked after the cancel is then copied in its turn, and neither the first copy
+ * nor the picked photos change. The host feeds each pick the activity result passed as result, so
+ * the launch line and the callback line both come from one call.
  */
 package ru.quadavan.superdelivery.media_picker
 
@@ -38,22 +39,38 @@
         val lines = mutableListOf<String>()
         val host = Host(activity) { lines += it }
         val photo = File(activity.filesDir, "photo.png").apply { writeText("png") }
-        // The photo is exposed as a content URI of the app's share file provider, so the module
-        // has to copy it by URI and not by file path.
+        val later = File(activity.filesDir, "later.png").apply { writeText("later png") }
+        // The photos are exposed as content URIs of the app's share file provider, so the module
+        // has to copy them by URI and not by file path.
         val picked = FileProvider.getUriForFile(activity, "ru.quadavan.superdelivery.share.fileprovider", photo)
+        val pickedLater = FileProvider.getUriForFile(activity, "ru.quadavan.superdelivery.share.fileprovider", later)
 
         host.call("MediaPickerModule", "pick", JSONArray("[{\"mediaType\": \"photo\", \"selectionLimit\": 1}]"),
             result = JSONObject().put("resultCode", -1).put("data", picked.toString()))
         host.call("MediaPickerModule", "pick", JSONArray("[{\"mediaType\": \"video\", \"selectionLimit\": 2}]"),
             result = JSONObject().put("resultCode", 0))
+        host.call("MediaPickerModule", "pick", JSONArray("[{\"mediaType\": \"photo\", \"selectionLimit\": 1}]"),
+            result = JSONObject().put("resultCode", -1).put("data", pickedLater.toString()))
 
         assertEquals("started android.provider.action.PICK_IMAGES", lines[0])
-        val asset = JSONArray(lines[1].removePrefix("callback MediaPickerModule.pick ")).getJSONObject(0).getJSONArray("assets").getJSONObject(0)
-        val copy = File(Uri.parse(asset.getString("uri")).path!!)
-        assertEquals("photo image/png photo.png", "${asset.get("type")} ${asset.get("mimeType")} ${asset.get("fileName")}")
-        assertEquals(activity.cacheDir, copy.parentFile)
-        assertEquals("png", copy.readText())
+        // Every pick is over by now, so this also shows that the later pick left the first copy alone.
+        assertPhotoCopied(lines[1], "photo.png", "png", activity.cacheDir)
         // lines[3] is the second call's callback; lines[2] holds that call's own launch line.
         assertEquals("callback MediaPickerModule.pick [{\"isCancelled\":true,\"isError\":false,\"media\":[]}]", lines[3])
+        // The pick after the cancel opens the picker again and reports its own photo.
+        assertEquals("started android.provider.action.PICK_IMAGES", lines[4])
+        assertPhotoCopied(lines[5], "later.png", "later png", activity.cacheDir)
+        // The picked photos themselves are only read.
+        assertEquals("png", photo.readText())
+        assertEquals("later png", later.readText())
+    }
+
+    /** Checks that the callback [line] reports a PNG photo called [name], copied into [cacheDir] with the content [text]. */
+    private fun assertPhotoCopied(line: String, name: String, text: String, cacheDir: File) {
+        val asset = JSONArray(line.removePrefix("callback MediaPickerModule.pick ")).getJSONObject(0).getJSONArray("assets").getJSONObject(0)
+        val copy = File(Uri.parse(asset.getString("uri")).path!!)
+        assertEquals("photo image/png $name", "${asset.get("type")} ${asset.get("mimeType")} ${asset.get("fileName")}")
+        assertEquals(cacheDir, copy.parentFile)
+        assertEquals(text, copy.readText())
     }
 }
